Pressing GO with an address the panes refuse always shows the same bare "Invalid URL" toast, whatever the reason. Typing a plain host such as example.com, or pasting an address with a stray space in front, gets the same message as real garbage, so the user has no clue what to fix. The rejection should say what is most likely wrong: a missing http:// or https://, spaces around the address, or an address that is valid but not a web page. It should behave the same in all six panes, still start with "Invalid URL", and keep today's accept and reject rules.

Each case of onEditorAction reads one pane's URL field and, for a non-blank entry, makes two checks. URLUtil.isValidUrl gets the trimmed text. Patterns.WEB_URL.matcher gets the untrimmed text. If either check fails, the else branch shows Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT) and leaves the field as it is. That toast is the only feedback the user gets, and it is identical in every pane and for every failure. The comment in the pane-one branch even says the field keeps its text so the entry can be corrected, but the message never says what to correct.

There are a few distinct ways to fail. The first is a bare host. For example.com, isValidUrl probably returns false because no scheme is present, while the web pattern probably matches, since it allows a missing scheme. The second is whitespace, which comes from the mismatch between the two checks. For " https://example.com", isValidUrl on the trimmed text passes, but WEB_URL.matches on the untrimmed text fails because of the leading space. The third is an address isValidUrl accepts but the web pattern does not, such as about:blank. The last is text that fails both checks. Today all four produce "Invalid URL".

My plan is a single private helper on the listener that takes the raw field text. It reruns both checks on the trimmed text, picks a message, and shows the toast. Each of the six else branches calls it in place of the inline Toast.makeText. Writing the classification inline in every case would add six copies of the same branching, and the switch is already six near-identical blocks. One helper keeps the messages consistent across panes.

The helper ranks the reasons like this. If both checks pass on the trimmed text, the only reason the real check failed is the surrounding whitespace, so the message is "Invalid URL: remove the spaces around the address". If only the web pattern matches, a scheme is missing, so the message is "Invalid URL: start the address with http:// or https://". If only isValidUrl passes, the message is "Invalid URL: only web addresses can be opened". If neither passes, it stays the plain "Invalid URL". Every message keeps the existing prefix and the existing LENGTH_SHORT duration, so a check that looks for "Invalid URL" still finds it.

I considered a different fix: trim the text before the web pattern and before loadUrl, so the whitespace case would just load. That changes which addresses are accepted and what string goes to loadUrl, which reads the field text again untrimmed. That is a behaviour change beyond better error reporting, so I leave acceptance exactly as it is and only explain the rejection. I also keep string literals instead of resources, since the file works with literals and has no resource access of its own.

Some edge cases are left as they are. Blank or space-only text still returns early with no toast, because the helper is only reached from the else branches. Whatever the toast, the method still returns true for every actionId. The helper only calls URLUtil, Patterns and Toast, which the file already imports, with web as the Context, just as the current toast does. I also update the pane-one comment about the failure path to say the toast now names the likely reason.

Two examples. In pane four, which index 1 selects, entering example.com today gives "Invalid URL". With the helper it gives "Invalid URL: start the address with http:// or https://". In pane two, entering " https://example.com" today also gives "Invalid URL". Afterwards it gives "Invalid URL: remove the spaces around the address". In both cases nothing loads and the progress bar is untouched, as before.

A test, probably a Robolectric one reading the latest toast text, should cover six inputs. A bare host should give the scheme message. Leading spaces before a full https address should give the spaces message. about:blank should give the web-only message. Random text should give the plain "Invalid URL". A valid https address should still load with no toast. Whitespace-only input should still show no toast. It is also worth driving one listener built with an index outside 0 to 4, such as 5, to confirm the default branch gives the same messages.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Shows the toast for an address that failed the checks in onEditorAction, naming the most
+     * likely reason so the entry can be corrected. Every message starts with "Invalid URL".
+     */
+    private void showInvalidUrlToast(final String urlString) {
+        final String trimmed = urlString.trim();
+        final boolean validUrl = URLUtil.isValidUrl(trimmed);
+        final boolean webUrl = Patterns.WEB_URL.matcher(trimmed).matches();
+        final String message;
+        if (validUrl && webUrl) {
+            // Both checks pass once trimmed, so only the surrounding spaces failed the web
+            // pattern, which onEditorAction matches against the untrimmed text.
+            message = "Invalid URL: remove the spaces around the address";
+        } else if (webUrl) {
+            // A bare host such as example.com matches the web pattern but has no scheme.
+            message = "Invalid URL: start the address with http:// or https://";
+        } else if (validUrl) {
+            message = "Invalid URL: only web addresses can be opened";
+        } else {
+            message = "Invalid URL";
+        }
+        Toast.makeText(web, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The return is true for every actionId, so each editor action on the field is reported as
      * consumed, including ones ignored here.
      */
@@ -73,9 +97,9 @@
                             // reports any progress.
                             web.oneProgressBar.setProgress(1);
                         } else {
-                            // On failure the field keeps its text and focus, so the entry can be
-                            // corrected.
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
+                            // On failure the field keeps its text and focus, and the toast names
+                            // the likely reason, so the entry can be corrected.
+                            showInvalidUrlToast(urlString);
                         }
                     }
                 }
@@ -95,7 +119,7 @@
                             web.twoProgressBar.setVisibility(View.VISIBLE);
                             web.twoProgressBar.setProgress(1);
                         } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
+                            showInvalidUrlToast(urlString);
                         }
                     }
                 }
@@ -114,7 +138,7 @@
                             web.threeProgressBar.setVisibility(View.VISIBLE);
                             web.threeProgressBar.setProgress(1);
                         } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
+                            showInvalidUrlToast(urlString);
                         }
                     }
                 }
@@ -133,7 +157,7 @@
                             web.fourProgressBar.setVisibility(View.VISIBLE);
                             web.fourProgressBar.setProgress(1);
                         } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
+                            showInvalidUrlToast(urlString);
                         }
                     }
                 }
@@ -152,7 +176,7 @@
                             web.fiveProgressBar.setVisibility(View.VISIBLE);
                             web.fiveProgressBar.setProgress(1);
                         } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
+                            showInvalidUrlToast(urlString);
                         }
                     }
                 }
@@ -171,7 +195,7 @@
                             web.sixProgressBar.setVisibility(View.VISIBLE);
                             web.sixProgressBar.setProgress(1);
                         } else {
-                            Toast.makeText(web, "Invalid URL", Toast.LENGTH_SHORT).show();
+                            showInvalidUrlToast(urlString);
                         }
                     }
                 }
